A caller who loads a document through DocumentParserImpl cannot learn which template type the package turned out to have, although load reads it to choose a parser. Offer a public getTemplateType() that reports it, giving the requested format when no package type is known.

When load opens an OoxmlPackage, it asks the package for its template type directly in the switch header, uses the answer to pick a parser, and drops it. Of the type, the object keeps only the format it was constructed with, and that is private. This matters most where the requested format says little: ProcessReport creates a loader with format 0 in one place, and from such a loader there is no way to tell afterwards what was actually opened.

I keep the value in a field as soon as the package is open and let the switch read that field, so the reported type and the one that selects the parser cannot differ. Inferring the type from the parser afterwards would be weaker: cases 8 and 12 both create a DocxParser, so the distinction would be lost. Recording it before the switch also helps with an unlisted type, which throws before conversion; a caller that catches the exception can still ask which type was refused.

The field stays 0 until a package has been opened, and in that state the getter falls back to the requested format. For a loader created with 0 whose package reports 12, today the switch takes the DocxParser branch and the 12 is gone; with the field in place the branch is the same and getTemplateType() returns 12. A loader created with 7 returns 7 as long as no package type is recorded, and one created with 0 returns 0 before load, which reads naturally as not known yet. A package that itself reported 0 would also yield the requested format, which I accept and which the method comment covers.

The method belongs to this class and not to the TemplateLoader interface, so code holding only the interface type has to change its variable to use it. Tests should pin down a type 12 package opened with format 0, the value before load, and the value after an unlisted type is rejected.

@@ -36,6 +36,10 @@
     private int format;
     private int mode;
     private ProcessReport report;
+    /**
+     * Template type read from the package; 0 until load has opened one.
+     */
+    private int templateType;
 
     /**
      * Creates a TemplateLoader of the given format.
@@ -65,9 +69,10 @@
             }
 
             OoxmlPackage ooxmlPackage = new OoxmlPackage(format, inputStream);
+            templateType = ooxmlPackage.getTemplateType();
             // Two template types share each parser, for example type 12 takes the same branch as
             // type 8; an unlisted type throws before convertDocument runs.
-            switch (ooxmlPackage.getTemplateType()) {
+            switch (templateType) {
                 case 8:
                 case 12:
                     parser = new DocxParser(ooxmlPackage, mode);
@@ -106,6 +111,17 @@
         return parser.getDocument();
     }
 
+    /**
+     * Returns the template type of the loaded document. This is the type found in the package,
+     * also when load rejected it, or the requested format if no package type is known.
+     * @return Template type code.
+     */
+    public int getTemplateType() {
+        if (templateType == 0)
+            return format;
+        return templateType;
+    }
+
     @Override
     public void setReport(ProcessReport report) {
         this.report = report;
